The filter pickers on the inquiry list behave inconsistently. The two port pickers are rebuilt on every tap and always open on the blank "no filter" row. Confirming without scrolling therefore silently drops the port filter that is in force. Opening any picker before its list has loaded shows an empty wheel, and confirming it can crash. Picking the blank vessel type reloads even when no vessel type filter is set.

Each filter picker should open on the current selection, and a pick that changes nothing should not reload. Tapping a filter before its data exists should say so and fetch the data again. A picker should stay correct when its list is reloaded.

The filter bar has three pickers: vessel type, departure port and destination port. The vessel type picker is built once and cached in `vesselTypeOptions`. The port pickers go through `initPortPickView(TextView textView, OptionsPickerView pickerView)`, which the click handler calls with `departurePortOptions` or `destinationPortOptions`. Inside, `pickerView = new OptionsPickerBuilder(...).build()` only reassigns the parameter. The two fields are never written, so they stay null. Every tap on a port filter builds a brand-new picker.

That has a visible effect. A fresh picker starts on row 0, which is the empty "no filter" entry of `portListArray`. Say the user picks the port at row 2, so `queryVO` gets that port's id and the label shows its name. Later they open the same filter again just to check it and confirm without scrolling. The callback then sees row 0 with `TextUtils.isEmpty(text)` true. It resets the label to "始发港", sets the departure port id to 0 and reloads, and the filter is gone. With my change the picker is cached in its field and told to open on row 2. Confirming at once finds the label equal to the current selection, so nothing is reset and nothing is reloaded.

The second problem is timing. `initEventAndData` asks for the vessel types, the inquiry list and the ports one after another, and the answers come back through `setVesselTypeData` and `setPortListData`. Until then `portListArray` and `vesselTypeArray` are empty and `portInfoBeanList` and `vesselTypeList` are null. If a picker is opened in that window, its wheel has no rows. The select callback still reads `portListArray.get(options1)` or `vesselTypeArray.get(options1)`, which on an empty list throws. The vessel picker is worse, because it is cached at that moment with empty rows. When the dictionary later arrives, the same list object is refilled, but the wheel was probably laid out for the empty list. So I check whether the backing data has arrived before opening a picker. If it has not, I show a short toast and ask the presenter for that list again. Both `queryPortList` and `queryVesselTypeList` are already called from this class, so re-requesting costs nothing new.

For that guard I test `portInfoBeanList == null` and `vesselTypeList == null` rather than the emptiness of the label arrays. A successful load with zero entries still leaves `[""]` in the label array and a non-null bean list. The picker then opens with only the blank row, which is harmless.

To keep a picker correct across a reload, the two setters hand the refilled label list back to any picker that already exists through `setPicker`. Only one load happens at start today. But with the retry path a picker can now exist before the data it shows, so the refresh is needed, not optional.

Opening on the current selection needs the picker to know which row that is. For the vessel type this is easy. `queryVO.getVesselType()` already holds the dict value and is compared with `getDictValue()` in this class. A small helper walks `vesselTypeList` and returns the matching index plus one, because row 0 is the blank entry. If the filter is empty or the value is no longer in the dictionary, it returns 0.

For ports I would rather not compare ids read back from `queryVO`. The id type is only visible through `setDeparturePortId(0)` and `bean.getId()`, and a boxed-versus-primitive comparison could go wrong silently. Instead I keep the label of each selected port in a field, `null` when that filter is off. When the picker opens I look the label up in `portListArray`. A label survives a reload of the list, while a stored row number would not. If the label has vanished, the picker opens on row 0.

I considered keeping `initPortPickView` with its two-parameter shape and simply assigning the result to the right field. But the TextView-id switch inside the listener already tells the two filters apart by inspecting the view. Passing a single `departure` flag is clearer. One method picks or builds the cached picker and sets the starting row. A second method builds a picker whose listener uses the flag to choose the TextView, the placeholder text, the stored label and the `queryVO` setter. The shared logic stays in one place and the click handler becomes two one-line calls. The method is private and only the click handler calls it. The generated binding only calls `onClickListener`, whose signature stays the same.

The "no reload when nothing changed" rule now applies in both pickers the same way. For ports, an empty pick while that filter is already off only restores the placeholder text. A non-empty pick whose label equals the stored one only sets the label. Any real change updates the stored label and `queryVO`, then reloads once through a single `queryInquiryList(queryVO, true)` at the end of the callback. The old code called it separately in three branches.

For the vessel type, the non-empty branch already skipped the reload when the dict value matched. The empty branch reloaded unconditionally, and the comment said so. I make the empty branch reload only when `queryVO.getVesselType()` is non-empty, and I rewrite that comment so it no longer claims the empty row always reloads.

Take a second example. No vessel filter is set, and the user opens the vessel picker and confirms the blank row. Today the label is set to "船型", `setVesselType("")` runs and the list reloads from the first page, losing the user's scroll position for nothing. Afterwards the label is still set to "船型", but the query is untouched and no request is sent. If a vessel filter "A" was set, picking the blank row still clears it and reloads as before.

There are edge cases. If two ports share a name, `indexOf` finds the first one. The picker would then open on that row, and picking the second one would be treated as no change. Port names should be distinct in practice, so I accept that rather than complicating the lookup. Another case: the selected port disappears after a reload. The label still shows it and `queryVO` still filters by its id, but the picker opens on the blank row, and confirming that row clears the filter as the user would expect. Also, `departure` is used inside an anonymous listener, so it must stay effectively final, which a never-reassigned parameter is. No new imports are needed, because `setSelectOptions` is on the `OptionsPickerView` the class already uses.

A test should pin down several things. Opening a port picker twice gives the same picker instance. After picking a port, the next opening starts on that row. Confirming the current selection triggers no `queryInquiryList` call, while a real change triggers exactly one. Opening either picker before its data arrives triggers the matching presenter query and shows no picker. Data delivered after a picker was built appears in that picker. Finally, the vessel picker's blank row does not reload when no vessel filter is set.

@@ -116,6 +116,13 @@
     OptionsPickerView destinationPortOptions;
 
     /**
+     * Labels of the ports currently used as filters, or null when that filter is off; a port
+     * picker opens on the row holding this label.
+     */
+    private String selectedDeparturePort;
+    private String selectedDestinationPort;
+
+    /**
      * Index 0 of both picker arrays is always "" and means no filter; the setters clear and refill
      * these same list objects rather than replacing them.
      */
@@ -258,6 +265,11 @@
         for (DictInfoBean bean : data) {
             vesselTypeArray.add(bean.getDictLabel());
         }
+
+        // A picker built before this data arrived still shows the old rows, so hand it the new ones.
+        if (vesselTypeOptions != null) {
+            vesselTypeOptions.setPicker(vesselTypeArray);
+        }
     }
 
     @Override
@@ -268,6 +280,13 @@
         portListArray.add("");
         for (PortInfoBean bean : data) {
             portListArray.add(bean.getPortName());
+        }
+
+        if (departurePortOptions != null) {
+            departurePortOptions.setPicker(portListArray);
+        }
+        if (destinationPortOptions != null) {
+            destinationPortOptions.setPicker(portListArray);
         }
     }
 
@@ -306,10 +325,10 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.rlDeparturePortFilter:        // 发港
-                initPortPickView(tvDeparturePort, departurePortOptions);
+                showPortPicker(true);
                 break;
             case R.id.rlDestinationPortFilter:      // 目的港
-                initPortPickView(tvDestinationPort, destinationPortOptions);
+                showPortPicker(false);
                 break;
             case R.id.rlOrderByColumnView:          // 按数量排序
 
@@ -340,48 +359,88 @@
 
     /**
      * 港口选择
-     */
-    private void initPortPickView(TextView textView, OptionsPickerView pickerView) {
-        // The listener maps the picked row back to a port; the same code serves both port filters
-        // and tells them apart by the TextView's id.
+     *
+     * @param departure true for the departure port filter, false for the destination port filter
+     */
+    private void showPortPicker(boolean departure) {
+        // The list arrives asynchronously; until it does, ask for it again instead of opening an
+        // empty picker whose selection could not be mapped to a port.
+        if (portInfoBeanList == null) {
+            ToastUtil.showMsg("港口数据加载中，请稍后再试");
+            mPresenter.queryPortList();
+            return;
+        }
+
+        // Each filter keeps its own picker, built on first use and reused afterwards.
+        OptionsPickerView pickerView = departure ? departurePortOptions : destinationPortOptions;
         if (pickerView == null) {
-            pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String text = portListArray.get(options1);
+            pickerView = buildPortPicker(departure);
+            if (departure) {
+                departurePortOptions = pickerView;
+            } else {
+                destinationPortOptions = pickerView;
+            }
+        }
+        pickerView.setSelectOptions(findPortRow(departure ? selectedDeparturePort : selectedDestinationPort));
+        pickerView.show();
+    }
+
+    /**
+     * Row of the given port label in portListArray, or 0 (no filter) when the label is null or the
+     * reloaded list no longer holds it.
+     */
+    private int findPortRow(String portName) {
+        if (portName == null) {
+            return 0;
+        }
+        int row = portListArray.indexOf(portName);
+        return row > 0 ? row : 0;
+    }
+
+    private OptionsPickerView buildPortPicker(boolean departure) {
+        // The listener maps the picked row back to a port and reloads only when the filter changes.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String text = portListArray.get(options1);
+                TextView textView = departure ? tvDeparturePort : tvDestinationPort;
+                String current = departure ? selectedDeparturePort : selectedDestinationPort;
+
+                if (TextUtils.isEmpty(text)) {
+                    // Picking the empty first row restores the placeholder label and resets that
+                    // port id to 0.
+                    textView.setText(departure ? "始发港" : "目的港");
+                    if (current == null) {
+                        return;
+                    }
+                    if (departure) {
+                        selectedDeparturePort = null;
+                        queryVO.setDeparturePortId(0);
+                    } else {
+                        selectedDestinationPort = null;
+                        queryVO.setDestinationPortId(0);
+                    }
+                } else {
                     textView.setText(text);
-
-                    // Picking the empty first row restores the placeholder label and resets that
-                    // port id to 0 before reloading.
-                    if (TextUtils.isEmpty(text)) {
-                        if (textView.getId() == R.id.tvDeparturePort) {
-                            textView.setText("始发港");
-                            queryVO.setDeparturePortId(0);
-                        } else {
-                            textView.setText("目的港");
-                            queryVO.setDestinationPortId(0);
-                        }
-                        mPresenter.queryInquiryList(queryVO, true);
+                    if (text.equals(current)) {
+                        return;
+                    }
+                    // Row 0 is the empty entry, so the port list index is the row minus one;
+                    // for example, row 3 selects portInfoBeanList.get(2).
+                    PortInfoBean bean = portInfoBeanList.get(options1 - 1);
+                    if (departure) {
+                        selectedDeparturePort = text;
+                        queryVO.setDeparturePortId(bean.getId());
                     } else {
-                        // Row 0 is the empty entry, so the port list index is the row minus one;
-                        // for example, row 3 selects portInfoBeanList.get(2).
-                        PortInfoBean bean = portInfoBeanList.get(options1 - 1);
-                        switch (textView.getId()) {
-                            case R.id.tvDeparturePort:
-                                queryVO.setDeparturePortId(bean.getId());
-                                mPresenter.queryInquiryList(queryVO, true);
-                                break;
-                            case R.id.tvDestinationPort:
-                                queryVO.setDestinationPortId(bean.getId());
-                                mPresenter.queryInquiryList(queryVO, true);
-                                break;
-                        }
+                        selectedDestinationPort = text;
+                        queryVO.setDestinationPortId(bean.getId());
                     }
                 }
-            }).build();
-            pickerView.setPicker(portListArray);
-        }
-        pickerView.show();
+                mPresenter.queryInquiryList(queryVO, true);
+            }
+        }).build();
+        pickerView.setPicker(portListArray);
+        return pickerView;
     }
 
 
@@ -389,6 +448,12 @@
      * 船型
      */
     private void initVesselTypePickerView() {
+        // Same as the port pickers: wait for the dictionary instead of opening an empty picker.
+        if (vesselTypeList == null) {
+            ToastUtil.showMsg("船型数据加载中，请稍后再试");
+            mPresenter.queryVesselTypeList();
+            return;
+        }
         // Built once and cached in the field, so later taps only show it again.
         if (vesselTypeOptions == null) {
             vesselTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -398,15 +463,18 @@
                     String text = vesselTypeArray.get(options1);
                     if (TextUtils.isEmpty(text)) {
                         tvVesselType.setText("船型");
-                        queryVO.setVesselType("");
-                        mPresenter.queryInquiryList(queryVO, true);
+                        // Picking the empty row reloads only when a vessel type filter was set.
+                        if (!TextUtils.isEmpty(queryVO.getVesselType())) {
+                            queryVO.setVesselType("");
+                            mPresenter.queryInquiryList(queryVO, true);
+                        }
                     } else {
                         tvVesselType.setText(text);
                         // Same one-row offset as the port picker: row 2 maps to
                         // vesselTypeList.get(1).
                         DictInfoBean bean = vesselTypeList.get(options1 - 1);
-                        // A non-empty pick reloads only when the value differs from the current
-                        // filter; picking the empty row always reloads.
+                        // A pick reloads only when the value differs from the current filter, and
+                        // the same holds for the empty row above.
                         if (!bean.getDictValue().equals(queryVO.getVesselType())) {
                             queryVO.setVesselType(bean.getDictValue());
                             mPresenter.queryInquiryList(queryVO, true);
@@ -416,7 +484,25 @@
             }).build();
             vesselTypeOptions.setPicker(vesselTypeArray);
         }
+        vesselTypeOptions.setSelectOptions(findVesselTypeRow());
         vesselTypeOptions.show();
+    }
+
+    /**
+     * Row of the current vessel type filter in vesselTypeArray, or 0 when no filter is set or the
+     * dictionary no longer holds its value.
+     */
+    private int findVesselTypeRow() {
+        String vesselType = queryVO.getVesselType();
+        if (TextUtils.isEmpty(vesselType)) {
+            return 0;
+        }
+        for (int i = 0; i < vesselTypeList.size(); i++) {
+            if (vesselType.equals(vesselTypeList.get(i).getDictValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
